makeCopy lets a caller replace eight fields, and everything else comes from the receiver. A product that arrives without its description therefore stays without it, even when a fuller entity of the same product is at hand. Callers should be able to hand makeCopy that fuller entity and have the missing images, image gallery, weight text, food energy, brand, information text, disclaimer, attribute groups and shelf life filled in from it. Values the receiver already has must win, the disclaimer must never mix two products' parts, and an entity with another id must contribute nothing. Existing calls must behave as before.

makeCopy builds a new ProductEntity from the receiver and swaps in whatever the caller passes for eight fields, such as price, quantity and favourite state. Fields like brand, foodEnergy, informationText and shelfLife have no parameter. They are read from the receiver, so if the receiver has null there, the result has null there too.

That is a gap when the program holds two entities for one product: one with fresh price and quantity but little description, and another with the full description. The package name suggests that the first kind comes from a category listing, which is probably lighter than a single-product response, though I infer that rather than know it. Today nothing in makeCopy can combine the two, because the descriptive arguments look only at the receiver.

I could add one more parameter for each descriptive field. That would add eleven parameters to a function that already takes eight, and every caller would have to repeat the rule for choosing between the two values. A separate merge function would need its own full ProductEntity constructor call, and the two long argument lists would then have to be kept in step. One extra parameter, detailsSource, keeps a single constructor call and puts the rule in one place.

The default for detailsSource is the receiver itself, not null. Each descriptive argument can then be written as the receiver's value with details as the fallback, and without a second entity the fallback is the same null. It also avoids safe calls on the second entity, so each expression keeps the declared type of its property. The parameter goes last, so positional and named calls to makeCopy keep their meaning.

The most harmful mistake would be to fill in another product's data, since shelf life and food energy are facts a shopper relies on. I therefore use detailsSource only when its id equals the receiver's id and that id is not null. Otherwise details becomes the receiver and nothing is filled in. I prefer this to throwing, because the copy is still a correct copy of the receiver; the price is that a caller who passes the wrong entity gets no signal, so the KDoc states the rule.

For most fields, missing means null. For images and attributeGroups an empty list says just as little, so orFallback treats null and empty alike. When the fallback list is null, it returns the receiver's own list, so an empty list remains empty and does not turn into null. An empty string in brand or weightText counts as present, because I do not want to guess that a blank text is an error.

The disclaimer needs more care, because it is spread over disclaimerText, disclaimerLink and disclaimerUrl. Filling each one separately could put a link from one entity beside a text from the other. I choose one owner for all three: the receiver if it has any of them, and details only if it has none. A receiver with a text and no link therefore keeps a null link, which is what it produces today.

Take a receiver with id 7, brand null, images an empty list and disclaimerText "Contains milk" with no link. The fuller entity also has id 7, with brand "Farm", two images and a disclaimerLink. Under the present lines the copy has brand null and no images, and there is no way to pass the second entity at all. Under the new lines the copy has brand "Farm" and both images, while the disclaimer stays as the text alone. If the fuller entity had id 8, the copy would again have brand null and an empty images list.

Copying has to hold for borrowed values as well. The chosen images list still goes through toList, and the chosen attribute groups and shelf life still go through copyGroupAttribute, so the result does not share those objects with the second entity. The imageGallery value is passed as the same reference, as it is now, whichever entity it comes from.

I leave badges, promotionDescription and packageTypeInfo with the receiver on purpose. An absent badge or promotion text probably means that the offer has ended, and bringing it back from an older entity would show something untrue. The package information belongs beside packageType, which also stays with the receiver. The header comment has to change as well, because it says that every field outside the eight comes from the receiver.

Tests should first pin that makeCopy() without arguments gives the same field values as today, including null and empty images. With a fuller entity of the same id, they should check that missing fields are filled, that present fields are kept, and that a changed price passed in the same call still applies. Further cases are a different id, a null id if the property allows one, a receiver with only one part of the disclaimer, and a receiver with none. One more should check that a borrowed shelfLife equals the source's content but is a different object.

@@ -1,9 +1,12 @@
 /*
  * Builds a new ProductEntity from an existing one, replacing eight fields with caller-supplied
- * values and carrying every other field over from the receiver. The images and badges lists go
- * through toList, attribute groups and shelf life are rebuilt through copyGroupAttribute, and
- * packageTypeInfo and priceRepresentation go through copy(). The remaining fields, such as
- * previewImages, inscriptions and sellConditions, are passed as the same references.
+ * values and carrying every other field over from the receiver. Descriptive fields that the
+ * receiver lacks can be filled in from a second, fuller entity of the same product.
+ *
+ * The images and badges lists go through toList, attribute groups and shelf life are rebuilt
+ * through copyGroupAttribute, and packageTypeInfo and priceRepresentation go through copy(). The
+ * remaining fields, such as previewImages, inscriptions and sellConditions, are passed as the
+ * same references.
  */
 package ru.sylavan.app.data.model.response.secondlevel
 
@@ -20,8 +23,16 @@
     }
 )
 
+// Returns the receiver if it has elements, otherwise the fallback. Without a fallback the receiver
+// is returned as it is, so an empty list stays empty and does not become null.
+private fun <T> List<T>?.orFallback(fallback: List<T>?): List<T>? =
+    if (isNullOrEmpty()) fallback ?: this else this
+
 /**
  * [promotionsToChange] - список промоционных предложений
+ *
+ * [detailsSource] - тот же товар с более полным описанием. Из него берутся только те описательные
+ * поля, которые не заполнены у копируемого товара. Товар с другим id не используется
  */
 fun ProductEntity.makeCopy(
     quantityToChange: Double? = quantity,
@@ -31,7 +42,8 @@
     costToChange: Int? = cost,
     unitPriceTextToChange: String? = unitPriceText,
     priceRepresentationToChange: PriceRepresentation? = priceRepresentation,
-    isFavoriteNew: Boolean? = isFavorite
+    isFavoriteNew: Boolean? = isFavorite,
+    detailsSource: ProductEntity = this
 ): ProductEntity {
 
     // Defaults read the receiver, so makeCopy() with no arguments reproduces the current values.
@@ -39,6 +51,18 @@
     // keeping it. A promotions list the caller passes is used as given, while the default maps
     // each promotion through deepCopy. priceRepresentation is copied whether it comes from the
     // default or from the caller.
+
+    // Another product must never lend its description, so detailsSource counts only when the ids
+    // match. Otherwise the receiver is its own fallback and nothing is filled in.
+    val details = if (id != null && detailsSource.id == id) detailsSource else this
+
+    // The disclaimer text, link and url belong together, so all three come from one entity. The
+    // receiver keeps its own disclaimer if it has any part of it.
+    val hasDisclaimer = disclaimerText != null || disclaimerLink != null || disclaimerUrl != null
+    val disclaimerOwner = if (hasDisclaimer) this else details
+
+    // Badges, promotion texts and package data are not filled in from details, because their
+    // absence on the receiver can be the current state of the product.
     return ProductEntity(
         productPageIndex = productPageIndex,
         nameOptional = nameOptional,
@@ -62,9 +86,9 @@
         activeText = activeText,
         vendorCode = vendorCode,
         packageType = packageType,
-        images = images?.toList(),
+        images = images.orFallback(details.images)?.toList(),
         badges = badges?.toList(),
-        weightText = weightText,
+        weightText = weightText ?: details.weightText,
         packageTypeInfo = packageTypeInfo?.copy(),
         pricePer = pricePer,
         isFavorite = isFavoriteNew,
@@ -73,14 +97,15 @@
         promotions = promotionsToChange,
         isAvailableOtherStore = isAvailableOtherStore,
         storeDepartment = storeDepartment,
-        foodEnergy = foodEnergy,
-        brand = brand,
-        disclaimerText = disclaimerText,
-        informationText = informationText,
-        disclaimerLink = disclaimerLink,
-        disclaimerUrl = disclaimerUrl,
-        attributeGroups = attributeGroups?.map { it.copyGroupAttribute() },
-        shelfLife = shelfLife?.copyGroupAttribute(),
+        foodEnergy = foodEnergy ?: details.foodEnergy,
+        brand = brand ?: details.brand,
+        disclaimerText = disclaimerOwner.disclaimerText,
+        informationText = informationText ?: details.informationText,
+        disclaimerLink = disclaimerOwner.disclaimerLink,
+        disclaimerUrl = disclaimerOwner.disclaimerUrl,
+        attributeGroups = attributeGroups.orFallback(details.attributeGroups)
+            ?.map { it.copyGroupAttribute() },
+        shelfLife = (shelfLife ?: details.shelfLife)?.copyGroupAttribute(),
         inscriptionPossible = inscriptionPossible,
         inscriptions = inscriptions,
         qty = qty,
@@ -89,7 +114,7 @@
         categoryName = categoryName,
         orderMinVolume = orderMinVolume,
         promotionDescription = promotionDescription,
-        imageGallery = imageGallery,
+        imageGallery = imageGallery ?: details.imageGallery,
         quantityMaxReason = quantityMaxReason,
         assortmentLine = assortmentLine,
         sellConditions = sellConditions,
